The blacklist filter handles articles badly when the blacklist gives no answer. If one lookup fails, the whole article stream ends with that error. If a lookup completes without a value, the article vanishes and the result callback never hears of it. Callers should be able to choose, when they create the filter, that such undecided articles are either let through or dropped. In both cases the callback is told once and the stream continues, with failed lookups logged. Callers who choose nothing must keep exactly today's behaviour, because existing code relies on it.

The filter asks the data model about each article inside concatMap, then filters on the Boolean and maps back to the article. That chain assumes every lookup answers. Nothing between isBlacklistedOnce and the filter deals with a lookup that errors or completes empty, so both outcomes simply take whatever course Rx gives them. The comment above the chain admits half of this: an empty lookup drops the article without the callback being called.

Take three articles with ids 7, 8 and 9, where the lookup for 7 completes empty, the one for 8 fails and the one for 9 answers false. Today 7 disappears with no callback, 8 ends the stream with its error, and 9 is never looked up at all. With the passing policy, 7 and 8 each become a false answer, so the callback gets true for both, and 9 follows normally; all three come out in order. With the dropping policy, 7 and 8 become true, the callback gets false for each, and only 9 comes out.

I can't pick one of these for everybody. Letting an unknown article through may show something the user has blocked, while dropping it may hide news because of a passing storage problem. Which is worse depends on the screen, so the choice belongs to whoever builds the transformer. I also don't want to change the default: the news article service composes the filter with only the data model, and it must keep getting what it gets now. So the two-argument constructor delegates with a policy that means "as before", and a third constructor accepts the choice.

An enum suits this better than a boolean flag. There are three behaviours, not two, because today's mix of failing on errors and silently dropping on empty matches neither of the new ones. A bare true or false at the call site would also be hard to read next to a callback whose own Boolean means something different.

The recovery has to sit on the single lookup, inside concatMap. An error operator placed after concatMap would only see the failure once the article stream had already ended, so the remaining articles would be lost anyway. Placing it on the inner lookup, ahead of the filter, also means the substituted answer takes the same route as a real one and is reported by the same code. It has a second benefit: an exception thrown by the callback itself arises downstream of the recovery, so it isn't mistaken for a failed lookup and still fails the stream. The overflow of the 200-article buffer lies upstream and is equally untouched.

Two details of the recovery need care. The data model might throw while being called instead of returning a failing Observable, so I defer the call, which turns such an exception into an ordinary error that the fallback handles. And a lookup could emit an answer and then fail; substituting a value at that point would give a second decision and possibly the same article twice. Taking only the first answer before the error handling rules that out, so under either new policy each article gets at most one decision. For the existing policy I return the plain lookup with none of these operators, so nothing shifts there.

Replacing an error with a fallback would otherwise hide a broken blacklist completely, so the failure is logged through Timber with its throwable. An empty lookup isn't logged, since it is not an error and the callback now reports it.

Tests should run the three-article sequence under all three policies and check the emitted articles, the callback arguments and the terminal event. Further cases worth pinning are a model that throws directly, a lookup that emits false and then errors, which must yield the article exactly once, and a throwing callback under the passing policy, which must still end the stream with an error. A null policy should be rejected on construction like the other arguments.

@@ -19,7 +19,21 @@
 public class BlackListFilterTransformer implements Observable.Transformer<Article, Article> {
 
 
+    /**
+     * What happens to an article whose lookup fails or completes without an answer.
+     */
+    public enum UndecidedPolicy {
+        /** A failed lookup fails the stream, an empty one drops the article unreported. */
+        PROPAGATE,
+        /** The article passes and the callback gets true. */
+        PASS,
+        /** The article is dropped and the callback gets false. */
+        DROP
+    }
+
     private final IBlackListedDataModel mBlackListedDataModel;
+
+    private final UndecidedPolicy mUndecidedPolicy;
 
 
     /**
@@ -34,25 +48,48 @@
 
     public BlackListFilterTransformer(final IBlackListedDataModel blackListedDataModel,
                                       final Action2<Article, Boolean> filterResultAction) {
+        this(blackListedDataModel, filterResultAction, UndecidedPolicy.PROPAGATE);
+    }
+
+    public BlackListFilterTransformer(final IBlackListedDataModel blackListedDataModel,
+                                      final Action2<Article, Boolean> filterResultAction,
+                                      final UndecidedPolicy undecidedPolicy) {
         Preconditions.checkNotNull(blackListedDataModel, "Data Model cannot be null.");
         Preconditions.checkNotNull(filterResultAction, "Filtering result action cannot be null.");
+        Preconditions.checkNotNull(undecidedPolicy, "Undecided policy cannot be null.");
         mBlackListedDataModel = blackListedDataModel;
         mFilterResultAction = filterResultAction;
+        mUndecidedPolicy = undecidedPolicy;
     }
 
     @Override
     public Observable<Article> call(final Observable<Article> articleObservable) {
         // Past 200 buffered articles the overflow action logs an error and the stream fails. For
         // each lookup result the filter decides, and map swaps the Boolean back for the article.
-        // If a lookup emits nothing, that article is dropped without the callback being called.
+        // Lookups that fail or emit nothing are settled by the undecided policy in lookUp.
         return articleObservable
                 .onBackpressureBuffer(200L, () ->
                         Timber.e("Failing to filter articles. Please address the problem."))
                 .concatMap(article ->
-                        mBlackListedDataModel
-                .isBlacklistedOnce(article.getId())
+                        lookUp(article)
                 .filter(isBlackListed -> performFiltering(article, isBlackListed, mFilterResultAction))
                 .map(isBlackListed -> article));
+    }
+
+    // Asks the data model about the article. Unless the policy is PROPAGATE, a lookup that throws,
+    // fails or stays empty yields the policy's answer instead, and only the first answer counts.
+    private Observable<Boolean> lookUp(final Article article) {
+        if (mUndecidedPolicy == UndecidedPolicy.PROPAGATE) {
+            return mBlackListedDataModel.isBlacklistedOnce(article.getId());
+        }
+        final boolean fallback = mUndecidedPolicy == UndecidedPolicy.DROP;
+        return Observable.defer(() -> mBlackListedDataModel.isBlacklistedOnce(article.getId()))
+                .take(1)
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable, "Blacklist lookup failed. Using the undecided policy.");
+                    return fallback;
+                })
+                .defaultIfEmpty(fallback);
     }
 
     // Reports the outcome to the action and lets only articles that are not blacklisted pass.
